Category listings cannot be narrowed by status. The full listing and the paged name search always return active and inactive categories together, so a screen that wants only active categories, or an admin view of inactive ones, has to fetch everything and filter it in memory. That also breaks paging, because the page total and the page contents count rows the caller then discards. Callers should be able to ask for categories of one status, both unpaged and in the paged name search. The existing search must keep returning exactly what it returns today.

Today the repository has two ways to list categories apart from findByIds. findAll runs a fixed "SELECT * FROM category ORDER BY category_id". findPageByCategoryName builds its SQL from parts. Its filter is a single string, where, which is either empty or a "WHERE <column> LIKE CONCAT('%', ?, '%') " clause on the column of the request language. The same where and args feed both the count query and the page query. Nothing in either path looks at the status column, so a caller who wants only one status has no way to ask for it.

Filtering in the caller is wrong for the paged case. total comes from "SELECT count(1) FROM category " plus where, and LIMIT and OFFSET are applied before the caller sees any rows. If a caller drops inactive rows afterwards, pages come back short and the total no longer matches. The status condition has to live in the same where string that both queries share.

For the paged search, I turn the single where string into a list of conditions joined with " AND ". The name condition keeps its exact text, only without the "WHERE " prefix and the trailing space. A status condition is added when a status is given. Its value goes into args right after the name, so the placeholders and bound values stay in the same order. That order matters, because the comment at the top of the method promises it and both queries bind args.toArray(). When the list is empty, where stays "". Otherwise it becomes "WHERE " plus the joined conditions plus a trailing space. The trailing space keeps the existing concatenation with "SELECT * FROM category " and "ORDER BY " intact.

The signature of findPageByCategoryName is probably fixed by the CategoryRepository interface, which it overrides. So I keep it and have it delegate to a new method, findPageByCategoryNameAndStatus, passing a null status. A null status means no status filter, which gives the old behaviour exactly. The unpaged case gets findAllByStatus(boolean), which keeps the ORDER BY category_id that findAll uses. Declaring both on the interface is a separate step in another file, and it probably should follow so that callers holding the interface type can reach them. I avoid overloading findPageByCategoryName with an extra Boolean parameter, because a bare null argument would be easy to misread.

The subtle part is SQL NULL. mapRow reads status with getBoolean, which turns NULL into false, so such a row shows up to callers as inactive. A plain "status = ?" with false would not match that row, because NULL = false is not true. The row would then vanish from the inactive filter while looking inactive everywhere else. I write the condition as "COALESCE(status, FALSE) = ?" in both new queries so the filter agrees with what the DTO reports. The cost is that an index on status may not be used, which is acceptable for a category table. This is also the reason findAllByStatus takes a primitive boolean. A null there would have no sensible meaning, while in the paged method null already means "any".

Some examples. A search with name "foo" in English and no status gives where = "WHERE category_name LIKE CONCAT('%', ?, '%') " and args = ["foo"]. That is the same string and arguments as today. The same search with status true gives "WHERE category_name LIKE CONCAT('%', ?, '%') AND COALESCE(status, FALSE) = ? " with args ["foo", true]. With an empty name and status false, where becomes "WHERE COALESCE(status, FALSE) = ? " and args is [false]. The count then covers only rows stored as false or NULL, and page 2 of size 10 still ends in " LIMIT 10 OFFSET 20". With no name and no status, where is "" as before.

A test should pin several things. The delegating findPageByCategoryName returns the same rows and total as before for a name-only search and for no filter. Combining name and status yields rows that satisfy both, with a total that counts only those. A row with NULL status is returned by the false filter and by findAllByStatus(false), but not by the true filter. findAllByStatus keeps id order. Sorting through AppUtils.sortColumn is untouched and should still combine with the status filter.

The header comment at the top of the file describes the paged search as having an optional LIKE filter. I update it to mention the status filter and the new unpaged listing, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Implements category reads and writes over JdbcTemplate, turning each row into a CategoryDTO
- * through mapRow. The paged search builds its SQL by hand in three parts: an optional LIKE filter,
- * an ORDER BY whose properties pass through AppUtils.sortColumn with SORTABLE_COLUMNS, then LIMIT
+ * through mapRow. Listings can be restricted to one status, where a NULL status counts as false.
+ * The paged search builds its SQL by hand in three parts: an optional LIKE filter and an optional
+ * status filter joined with AND, an ORDER BY whose properties pass through AppUtils.sortColumn
+ * with SORTABLE_COLUMNS, then LIMIT
  * and OFFSET. A separate count query with the same filter supplies the page total. create and
  * update re-read the row through findById.
  */
@@ -64,6 +66,15 @@
         return jdbcTemplate.query("SELECT * FROM category ORDER BY category_id", CategoryRepositoryImpl::mapRow);
     }
 
+    /**
+     * Lists only the categories with the given status, ordered by id like findAll. A SQL NULL
+     * status counts as false, matching what mapRow reports for such a row.
+     */
+    public List<CategoryDTO> findAllByStatus(boolean status) {
+        return jdbcTemplate.query("SELECT * FROM category WHERE COALESCE(status, FALSE) = ? ORDER BY category_id",
+                CategoryRepositoryImpl::mapRow, status);
+    }
+
     @Override
     public CategoryDTO findById(long category_id) {
         // queryForObject throws EmptyResultDataAccessException on zero rows; catching it turns an
@@ -78,15 +89,29 @@
 
     @Override
     public Page<CategoryDTO> findPageByCategoryName(String category_name, Pageable pageable) {
+        return findPageByCategoryNameAndStatus(category_name, null, pageable);
+    }
+
+    /**
+     * Same paged search as findPageByCategoryName, further restricted to one status when status
+     * is not null. A null status applies no status filter; a SQL NULL status counts as false.
+     */
+    public Page<CategoryDTO> findPageByCategoryNameAndStatus(String category_name, Boolean status, Pageable pageable) {
         // args collects the bound parameters in the order their placeholders appear. The same list
         // serves both the count query and the page query.
         List<Object> args = new ArrayList<>();
-        String where = "";
+        List<String> conditions = new ArrayList<>();
         if (!isNullOrEmpty(category_name)) {
             // The name is searched in the column of the request language.
-            where = (Language.isSpanish() ? "WHERE category_name_es" : "WHERE category_name") + " LIKE CONCAT('%', ?, '%') ";
+            conditions.add((Language.isSpanish() ? "category_name_es" : "category_name") + " LIKE CONCAT('%', ?, '%')");
             args.add(category_name);
         }
+        if (status != null) {
+            conditions.add("COALESCE(status, FALSE) = ?");
+            args.add(status);
+        }
+        // With no conditions the where clause stays empty; otherwise they are joined with AND.
+        String where = conditions.isEmpty() ? "" : "WHERE " + String.join(" AND ", conditions) + " ";
         // The count uses the same where clause and arguments as the page query, so total covers
         // every match, not just this page. A null count is treated as 0 below.
         Integer total = jdbcTemplate.queryForObject("SELECT count(1) FROM category " + where,
